Finding the ground for a spread point always begins at the top of the world. In a roofed dimension, or anywhere with a solid layer overhead, the first block met is the roof, so the point is placed on top of it and judged safe there.

Let the code asking for a surface height or a safety verdict give a height to stay below. The result must be a floor under that height with room for a two-block-tall entity, not the inside of solid rock. Requests that give no height must keep today's answers, including 257 for an empty column.

Both getSurfaceY and isSafe build a GridVector at 256.0 and step down until they meet something that is not Material.AIR. The first steps one block above that and calls it the surface; the second looks at the same block and rejects liquids and STRUCTURAL_AIR. Neither takes anything but the world, so the starting height is fixed for every caller.

That is right for open terrain, where the highest block is the ground. It is wrong wherever something solid spans the column overhead. Take a column with rock from 127 down to 81, air from 80 to 60, and stone at 59 and below. Today getSurfaceY passes through the air above 127, stops at 127 and returns 128. As long as 127 is neither liquid nor STRUCTURAL_AIR, isSafe returns true. The point ends up on the roof and nothing flags it.

The caller needs to say how high the search may go, so I want a maxY argument on both questions. The spread command positions entities with getSurfaceY(world) and tests candidates with isSafe(world), so those two forms have to stay and mean what they mean now. I add a form with maxY beside each and let the old one pass the world height. A field on the point would also work, but a point is a plain pair of coordinates, and the limit belongs to the search.

Simply starting the present loop lower is not enough. With a limit of 128 in the column above, the first block read is 127, which is rock, and the loop would return 128 again. With a limit of 100 it would start inside the rock and return 100, a position embedded in stone. Under a limit, the search has to get through solid material into open space before a non-air block can count as a floor.

So the scan counts consecutive air blocks and accepts a non-air block only once it has seen at least two, which is room for feet and head. Any non-air block met too early sets the count back to zero. For the example column with a limit of 128, the rock from 127 to 81 never qualifies, the air from 80 to 60 raises the count to 21, and the stone at 59 is accepted. getSurfaceY then gives 60. A lone air block at 100 inside the rock would bring the count only to one, so the stone at 99 would be passed over.

The full-height search needs care, because today a block at 255 or 254 is accepted with less than two blocks of air scanned above it. Starting the count at zero there would change the answer for a column built right up to the top. Nothing sits above the world, so when the limit is at least 256 the count starts at the required headroom. The first non-air block is then returned at once, exactly as now: a block at 255 still gives 256.

For the failure value, today's empty column gives 257, one above the starting height. I keep that rule for a limited search by returning the limit plus one, so a result above the limit means that no floor was found. A limit of 128 with no usable floor gives 129, and the safety check returns false for the same column. Limits above 256 are treated as 256, which keeps 257 as their failure value and avoids reading positions above the world.

The limit is strict about the body as well as the feet. The scan only reads blocks below maxY, so both air blocks lie under it. With a limit of 61 in the example, the search reads air at 60, then stone at 59 with a count of one, and moves on, even though 61 happens to be air. I prefer that to placing a head above the height the caller asked to stay below. A limit of zero or less reads nothing and reports no floor.

Both answers must come from the same block, or a point could be judged safe on one floor and placed on another. The two loops are duplicates today, and adding the headroom count to each would invite them to drift. One private helper returns the position of the floor or null, and the two public methods only interpret it. isSafe then reads the accepted block's state a second time to get its material, a small cost for one shared definition of the floor.

The safety rule itself stays as it is: not liquid, not STRUCTURAL_AIR. Under a limit this means that a lava pool with air over it is the floor found and is refused, rather than the search continuing beneath it. Only Material.AIR counts as open, matching what the scan skips today. The spread command still has to accept a height from its user and pass it to both calls; that is a separate step, and it must use the same value in each.

A test should pin the unlimited results first: an empty column gives 257 and unsafe, and a block at 255 gives 256. Then the roofed column should give 128 without a limit and 60 with a limit of 128, and the one-block gap should be skipped. A limited column with no floor should give the limit plus one and be unsafe, and a liquid floor under a roof should be unsafe too.

@@ -1,13 +1,18 @@
 /*
  * A mutable point on the x/z plane used by the spreading algorithm. It supports vector arithmetic
  * for pushing points apart, clamping to bounds and random placement within a rectangle. It also
- * scans a world column downward from height 256 to find the surface and judge whether it is safe.
+ * scans a world column downward from height 256, or from a lower limit, to find the surface and
+ * judge whether it is safe.
  */
 package unnamed;
 
 import java.util.Random;
 
 class SpreadPoint {
+    private static final int WORLD_HEIGHT = 256;
+    /** Air blocks an entity needs above the floor when the search starts below the world top. */
+    private static final int HEADROOM = 2;
+
     double x;
     double z;
 
@@ -42,12 +47,17 @@
      * column that is all air gives 257.
      */
     public int getSurfaceY(World world) {
-        GridVector pos = new GridVector(this.x, 256.0, this.z);
-        while (pos.getY() > 0) {
-            if (world.getBlockState(pos = pos.down()).getBlock().getMaterial() == Material.AIR) continue;
-            return pos.getY() + 1;
-        }
-        return 257;
+        return this.getSurfaceY(world, WORLD_HEIGHT);
+    }
+
+    /**
+     * Returns the height just above the highest floor that leaves an entity room to stand below
+     * maxY. Limits above 256 count as 256. If there is no such floor, the result is the limit plus
+     * one.
+     */
+    public int getSurfaceY(World world, int maxY) {
+        GridVector floor = this.findFloor(world, maxY);
+        return floor == null ? Math.min(maxY, WORLD_HEIGHT) + 1 : floor.getY() + 1;
     }
 
     SpreadPoint(double x, double z) {
@@ -60,13 +70,19 @@
      * STRUCTURAL_AIR. A column that is all air counts as unsafe.
      */
     public boolean isSafe(World world) {
-        GridVector pos = new GridVector(this.x, 256.0, this.z);
-        while (pos.getY() > 0) {
-            Material material = world.getBlockState(pos = pos.down()).getBlock().getMaterial();
-            if (material == Material.AIR) continue;
-            return !material.isLiquid() && material != Material.STRUCTURAL_AIR;
+        return this.isSafe(world, WORLD_HEIGHT);
+    }
+
+    /**
+     * Judges the floor that getSurfaceY finds for the same maxY. A column without one is unsafe.
+     */
+    public boolean isSafe(World world, int maxY) {
+        GridVector floor = this.findFloor(world, maxY);
+        if (floor == null) {
+            return false;
         }
-        return false;
+        Material material = world.getBlockState(floor).getBlock().getMaterial();
+        return !material.isLiquid() && material != Material.STRUCTURAL_AIR;
     }
 
     public void subtract(SpreadPoint point) {
@@ -97,4 +113,25 @@
         this.x = MathHelper.nextBetween(random, minX, maxX);
         this.z = MathHelper.nextBetween(random, minZ, maxZ);
     }
+
+    /**
+     * Scans down from just below maxY for a non-air block with enough air above it, or returns
+     * null. The space above the world top is open, so a full-height scan takes the first non-air
+     * block; a lower start may lie inside rock and has to reach open space first.
+     */
+    private GridVector findFloor(World world, int maxY) {
+        GridVector pos = new GridVector(this.x, Math.min(maxY, WORLD_HEIGHT), this.z);
+        int airBlocks = maxY >= WORLD_HEIGHT ? HEADROOM : 0;
+        while (pos.getY() > 0) {
+            pos = pos.down();
+            if (world.getBlockState(pos).getBlock().getMaterial() == Material.AIR) {
+                ++airBlocks;
+            } else if (airBlocks >= HEADROOM) {
+                return pos;
+            } else {
+                airBlocks = 0;
+            }
+        }
+        return null;
+    }
 }
